A navigation key can override another navigation key, and that one can itself override a further key. The entity contract only offers the single step to the key directly overridden, so code that needs the key at the bottom has to write its own loop, and a circular override would make a simple loop run forever. Provide one ready way to follow the overrides from a given key: every overridden key nearest first, the base key that overrides nothing, whether a given key is overridden directly or indirectly, and a clear answer when the overrides are circular or lead to a missing key. Existing accessors and conditions must keep working as they do.

The contract models overriding as a plain reference from one navigation key to another. An instance offers getOverriddenNavigationKeyId and fetchOverriddenNavigationKey, and the property side offers overriddenNavigationKeyId and lookOnOverriddenNavigationKey. Each of these moves exactly one step. Nothing in the signatures says that the key at the other end overrides nothing in turn, and since it has the same type, it has the same reference.

That matters as soon as somebody asks about more than the immediate neighbour. Suppose key A overrides B, and B overrides C. Calling fetchOverriddenNavigationKey on A gives B. It does not say that C is the record being replaced in the end, and comparing B's id with C's gives false although A does stand in for C through B. To get the right answer a caller must loop, and the contract neither offers that loop nor warns that it is needed.

The loop is also easy to get wrong. The reference is a self-reference, so at the level of types nothing prevents A from overriding B while B overrides A. A loop that fetches until it gets null never ends on such data. The change handler for this entity probably rejects some of these cases, since it fetches the overridden key and compares ids, but I would not rest termination on that: data can arrive by other routes, and validation code itself has to survive the bad state it is looking for.

So I want one type that does the walk once and answers the questions about it. I nest it in the interface as OverrideChain, next to EntityProperties, because the interface already carries a supporting class of its own and the walk needs nothing beyond the interface's accessors. A caller builds it from a key and then reads the results.

The more obvious shape would be another method on the entity, something like a fetch of the whole chain beside fetchOverriddenNavigationKey. I decide against it. This is an interface, and a new abstract method breaks every class that implements it directly. A default method would avoid that, but it requires a language level I would have to confirm first, and nothing here needs it. A nested class with a public constructor compiles everywhere the present code compiles.

I also considered doing this on the property side, by letting lookOnOverriddenNavigationKey go several levels deep. It returns EntityProperties, so a condition can already chain it a fixed number of times. What it cannot do is stop at a depth that depends on the data, and that is the actual need here. The property side therefore stays as it is, and its comments say that it covers one step and point to OverrideChain for the rest.

The walk reads the overridden id before it fetches. A null id means that the current key overrides nothing, so that key is the base. Otherwise the id is checked against the starting key's id and all ids met so far, and only an id that is new leads to a fetch. Checking first means a circular chain is recognised without fetching the repeated key again. For A over B over A, the walk notes B, fetches it, reads A from it, recognises the starting id and stops.

The check compares ids with equals, through List.contains, rather than comparing entity instances or using a hash set. Callers in the program already compare ids of this type with equals, so that is behaviour I can lean on, whereas I would have to verify a matching hashCode. The scan is quadratic in the length of the chain, but override chains are probably only a few keys long, so the cost is nothing to worry about.

There are three ways the walk can finish, and I keep them distinct. It reaches a base key, it comes back to a key it has met, or a reference names a key for which the fetch gives null. getBaseKey returns a key only in the first case and null in the other two, because handing back the last key that happened to load would pass off broken data as an answer. isCircular separates the two failures, and getUnresolvedKeyId gives the id at which the walk stopped, which is what an error message would want to show.

Two concrete inputs show the difference. For A over B over C, the single fetch on A gives B and nothing more; the chain gives the overridden keys B and C, base key C, and isOverriding true for both their ids. For A over B over C over B, fetching until null cycles between B and C; the chain holds the keys B and C and the ids B, C and B, reports that it is circular, has no base key, and gives B as the unresolved id.

The simplest input deserves a decision too. A key that overrides nothing has an empty list of overridden keys and is its own base key. I prefer that to null, because a caller asking which record finally counts can then use getBaseKey without treating the plain case separately. isOverriding is false for the key's own id there. It becomes true only when the chain really leads back to the start, which is the honest answer for circular data.

One point has to be checked against the persistence layer: what fetchOverriddenNavigationKey does when the referenced row does not exist. If it returns null, the missing-key case works as described. If it throws, the exception simply passes through the constructor, which is acceptable, but then the missing-key ending never occurs in practice. The same goes for an unset reference, where I take the id to be null; that fits the optional flag on the reference, but it is an inference.

The result is a snapshot. The constructor does all the fetching, the fields are final, and the lists are handed out as unmodifiable views, so a caller cannot disturb a chain that other code holds. If an override changes afterwards, the caller builds a new chain, and the class comment says so. The entities in the list are still the live ones; only the shape of the chain is fixed.

Tests can use stub keys that answer just the three accessors involved: getId, getOverriddenNavigationKeyId and fetchOverriddenNavigationKey. They should pin down the single key, a three-key chain with its order, a key that overrides itself, a loop that returns to the start, a loop that does not include the start, and a reference whose fetch gives null. The loop cases should also confirm that no key is fetched twice. No existing caller moves to the new class here, so nothing in present behaviour needs a changed expectation.

@@ -5,9 +5,14 @@
  * nested EntityProperties holder describes each field as a typed property bound to its table and
  * column, so change-handling conditions can be built against it. The properties constant holds the
  * root holder. The lookOn methods build further holders chained through a reference, so conditions
- * can reach into the referenced entity.
+ * can reach into the referenced entity. The nested OverrideChain follows the overridden-key
+ * reference of a loaded record through all its steps, down to the record that overrides nothing.
  */
 package com.norritec.base.domain.common.metaDataUserInterfaceReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Property;
 import com.norritec.base.api.changehandling.ChildCollectionProperty;
@@ -25,6 +30,9 @@
 /**
  * This table will store the name of the User Interface page, associated context sensitive 
  * zone and URL detail for the program component.
+ * <p>
+ * A navigation key may override another one, which may itself override a further key. The accessors
+ * of this interface take one such step; {@link OverrideChain} takes them all.
  */
 public interface MetaDataUserInterfaceReference extends
         com.norritec.base.api.SimpleKeyedBusinessEntity<MetaDataUserInterfaceReference>,
@@ -95,7 +103,8 @@
 
         /**
          * Self-reference to another record in CI_MD_NAV; it uses the nested ReferenceProperty, so
-         * it also offers wasChanged.
+         * it also offers wasChanged. Conditions on it see only the key that is overridden directly,
+         * not the keys which that one overrides in turn.
          */
         public final ReferenceProperty overriddenNavigationKeyId = new ReferenceProperty(this,
                 "overriddenNavigationKeyId", "CI_MD_NAV                     ", "CI_C0036001 ", "F1  ", false, true);
@@ -237,7 +246,8 @@
         }
 
         /**
-         * Returns properties for the referenced Navigation Key entity.
+         * Returns properties for the referenced Navigation Key entity. This is a single step; to
+         * follow the overrides of a loaded key to their end, use {@link OverrideChain}.
          */
         public final EntityProperties lookOnOverriddenNavigationKey() {
             // Chained holder of this same entity type, reached through the overridden-key
@@ -246,6 +256,100 @@
         }
     }
 
+    /**
+     * The navigation keys reached from one key by following the overridden-key reference until a
+     * key overrides nothing. The walk is done once, in the constructor; build a new chain to see
+     * overrides that were changed afterwards.
+     */
+    static public class OverrideChain {
+
+        /**
+         * The keys that were fetched, nearest first; the starting key is not among them.
+         */
+        private final List<MetaDataUserInterfaceReference> overriddenKeys;
+
+        /**
+         * The ids named by the references that were followed, nearest first. When the chain has no
+         * base key, the last id is the one at which the walk stopped.
+         */
+        private final List<MetaDataUserInterfaceReference_Id> overriddenKeyIds;
+
+        private final MetaDataUserInterfaceReference baseKey;
+
+        private final boolean circular;
+
+        public OverrideChain(MetaDataUserInterfaceReference startingKey) {
+            List<MetaDataUserInterfaceReference> keys = new ArrayList<MetaDataUserInterfaceReference>();
+            List<MetaDataUserInterfaceReference_Id> ids = new ArrayList<MetaDataUserInterfaceReference_Id>();
+            boolean repeated = false;
+
+            MetaDataUserInterfaceReference current = startingKey;
+            MetaDataUserInterfaceReference_Id nextId = current.getOverriddenNavigationKeyId();
+            while (nextId != null) {
+                // Checked before fetching, so circular overrides end the walk.
+                repeated = nextId.equals(startingKey.getId()) || ids.contains(nextId);
+                ids.add(nextId);
+                if (repeated) {
+                    break;
+                }
+                current = current.fetchOverriddenNavigationKey();
+                if (current == null) {
+                    break;
+                }
+                keys.add(current);
+                nextId = current.getOverriddenNavigationKeyId();
+            }
+
+            this.overriddenKeys = Collections.unmodifiableList(keys);
+            this.overriddenKeyIds = Collections.unmodifiableList(ids);
+            this.circular = repeated;
+            // After a missing key, current is already null.
+            this.baseKey = repeated ? null : current;
+        }
+
+        /**
+         * Returns the overridden keys, nearest first; empty when the starting key overrides
+         * nothing.
+         */
+        public List<MetaDataUserInterfaceReference> getOverriddenKeys() {
+            return overriddenKeys;
+        }
+
+        /**
+         * Returns the key at the end of the chain, which overrides nothing. This is the starting
+         * key itself when it has no override, and null when the chain is circular or leads to a
+         * missing key.
+         */
+        public MetaDataUserInterfaceReference getBaseKey() {
+            return baseKey;
+        }
+
+        /**
+         * Tells whether the starting key overrides the given key, directly or through other keys.
+         */
+        public boolean isOverriding(MetaDataUserInterfaceReference_Id id) {
+            return overriddenKeyIds.contains(id);
+        }
+
+        /**
+         * Tells whether the overrides lead back to a key that was already in the chain.
+         */
+        public boolean isCircular() {
+            return circular;
+        }
+
+        /**
+         * Returns the id at which the walk had to stop: the repeated key of a circular chain, or
+         * the key that could not be found. Null when the chain has a base key.
+         */
+        public MetaDataUserInterfaceReference_Id getUnresolvedKeyId() {
+            if (baseKey != null) {
+                return null;
+            }
+            return overriddenKeyIds.get(overriddenKeyIds.size() - 1);
+        }
+    }
+
     public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference_Id getId();
 
     public com.norritec.base.api.lookup.UrlLocationLookup getUrlLocation();
@@ -270,6 +374,10 @@
 
     public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference_Id getOverriddenNavigationKeyId();
 
+    /**
+     * Fetches the key that this one overrides directly. That key may override another one in turn;
+     * see {@link OverrideChain} for the whole run of keys.
+     */
     public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference fetchOverriddenNavigationKey();
 
     public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReferenceZones getZones();
